hide(false) does not do what its argument promises. It still slides the chip away, and it is ignored while another slide runs. The constructor relies on it too, so a new chip counts as hiding, and a filter that is bound and shown straight away can appear without its text.

Hiding without animation should take effect at once, even in the middle of a slide, and show() should offer the same choice. A new chip should stay gone until it is first shown or hidden. Existing show() and hide(true) calls should keep sliding, and the newest filter must never be lost.

The animate parameter of hide reads like a choice between sliding and jumping, but the present code uses it only as a permission. The condition is animationTypeInProgress == AnimationType.NONE || animate, and both cases then lead to animateYTranslation. With false, the call is dropped if any slide is running; otherwise it starts the same slide that true would start. The comment in hide says this openly, so it is a known gap rather than a slip in one line.

The dropped call is the worse half for a caller. Suppose show() has just started its slide and a screen then calls hide(false) because the chip no longer applies. animationTypeInProgress is SHOW and animate is false, so the condition fails and nothing happens. The show completes, and the chip stays on screen and clickable although it was told to hide.

Construction has the same weakness. The init block calls gone() and then hide(false), which sets animationTypeInProgress to HIDE and schedules a slide on a view that nobody can see. When that slide ends, onAnimationDone calls invisible(), so the view moves from GONE to INVISIBLE. An invisible view still takes part in layout, which contradicts the comment that the view stays gone.

The state left by construction also affects bind. bind stores the filter in lastFilter and skips bindData while a hide is in progress. A caller that creates the chip and binds it in the same pass therefore has its data deferred, even though no text is visibly sliding away. That is harmless only if something later applies the deferred filter.

That something can be missing. animateYTranslation relies on animator?.cancel() to call the listener synchronously. ViewPropertyAnimator does this for an animation that has started, but translationY only schedules the start for the next frame. Cancelling before that frame simply discards the pending work, and no listener method is called. The present comment about synchronous cancelling is therefore true only for a slide that is already under way.

Take a concrete sequence: construct the view, call bind with a filter named "Shoes", then call show(), all before the first frame. Today the constructor leaves HIDE, so bind only stores the filter. show() cancels the pending hide without a callback, assigns SHOW and starts the slide to 0f. When it ends, onAnimationDone sees SHOW rather than HIDE and does not call bindData, so "Shoes" never reaches the chip. With immediate placement the constructor leaves NONE, bind applies "Shoes" directly, and show() slides in a chip that already has its text.

Fixing only the constructor would not be enough, because hide(true), bind and show() within one frame take the same path later in the view's life. I want one place that ends whatever is in progress, whether or not the platform reports the cancellation. stopAnimation cancels the animator and then calls onAnimationDone itself. If the callbacks have already run, the state is NONE and the extra call changes nothing. If they have not, the call makes the view invisible, applies lastFilter and resets the state.

For the jump I add placeAtYTranslation next to animateYTranslation. It stops any slide, records the type that belongs to the target, sets translationY directly and finishes through onAnimationDone. Going through that method means that a hide without animation ends exactly like a finished slide: the view is invisible, the newest filter is bound and the state is NONE. A separate copy of those steps could drift away from the animated version over time.

An alternative is to keep animateYTranslation and pass it a duration of 0. I reject that because the start would still wait for a frame, so animationTypeInProgress would remain HIDE after hide(false) returns. bind would still be deferred, and the state after construction would still depend on timing. Setting the property directly is the only variant in which the outcome holds when the call returns.

As an example, assume floating_filter_height_with_margin resolves to 150 pixels and the chip is at rest at 0f. Today hide(false) returns with translationY still 0f and the view visible, and it reaches -150f after the 200 ms slide. With the new code it returns with translationY at -150f, the view invisible and animationTypeInProgress at NONE. If a show is halfway at -75f, today's call is ignored and the chip ends at 0f, whereas the new call cancels the slide and also ends at -150f.

show needs the same parameter, because a screen that is restored with an active filter has no reason to replay the entrance. I give it a default of true and @JvmOverloads, as the constructor already has, so a plain show() call still compiles and still slides. The existing guard leaves a shown chip alone, and I keep that. However, show(false) during a running show must finish it at once, so that case gets its own condition. In both branches the move still happens before visibility = VISIBLE, because ending a hide makes the view invisible.

In init the order has to be reversed. hide(false) now ends with invisible() immediately, so gone() must come after it to be the final word. The view then stays GONE until the first show or hide instead of turning INVISIBLE once a hidden slide has ended. A parent layout may therefore stop reserving space for an unused chip. I consider that the intended state, but screens that depend on the reserved space still have to be checked.

For hide(true) the result stays the same. It still goes to animateYTranslation, which still ignores a repeated request for the running slide, and clicks and focus are still switched off. Callers that pass false will notice the difference, since their chip now disappears without a slide and a running show no longer wins. That is what the argument says, so I would rather honour it than introduce a second flag.

Tests should pin down the state right after each call, without advancing the clock. After construction the view is GONE with a negative translationY, and a filter bound at that point shows its name immediately. hide(false) during a running show leaves the view invisible, and show(false) during either slide leaves it visible at 0f. The most valuable case is hide(true), bind and show() before any frame runs, which must end with the new filter's text. Finally, hide(true) with a bind in mid-slide should keep the old text until the slide ends.

@@ -1,9 +1,10 @@
 /*
  * Floating filter chip that slides vertically in and out over 200 ms with a single
- * ViewPropertyAnimator. animationTypeInProgress records which slide is running and returns to NONE
- * when the animation ends or is cancelled. This view is its own animator listener. A bind that
- * arrives during a hide is kept in lastFilter and applied once the hide finishes, so the chip
- * never changes text while sliding away.
+ * ViewPropertyAnimator, or is placed at either end at once when the caller asks for no animation.
+ * animationTypeInProgress records which slide is running and returns to NONE when the animation
+ * ends or is cancelled. This view is its own animator listener. A bind that arrives during a
+ * sliding hide is kept in lastFilter and applied once the hide finishes or is cut short, so the
+ * chip never changes text while sliding away.
  */
 package com.norrivia.coreui.view.filter
 
@@ -29,19 +30,21 @@
     private val binding = ViewFloatingFilterBinding.inflate(LayoutInflater.from(context), this)
     private var animator: ViewPropertyAnimator? = null
     /**
-     * Only animateYTranslation sets SHOW or HIDE, and onAnimationDone resets it to NONE.
+     * animateYTranslation sets SHOW or HIDE for the length of a slide, placeAtYTranslation only
+     * until it returns. onAnimationDone resets it to NONE.
      */
     private var animationTypeInProgress = AnimationType.NONE
     /**
-     * Always the newest filter; it is re-applied after every finished or cancelled hide.
+     * Always the newest filter; it is re-applied after every finished or cancelled hide, with or
+     * without animation.
      */
     private var lastFilter: HeaderFilter? = null
 
     init {
+        // Places the view at the hidden offset at once. hide leaves the view invisible, so gone()
+        // comes last and holds until the first show or hide.
+        hide(false)
         gone()
-        // Nothing is animating yet, so this starts the slide to the hidden offset, and the view
-        // stays gone.
-        hide(false)
         with(binding.floatingFilterItemView) {
             setDrawableEnd(ResourcesCompat.getDrawable(resources, R.drawable.ic_close, context.theme))
             compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.spacing_12)
@@ -50,7 +53,8 @@
 
     fun bind(filter: HeaderFilter) {
         lastFilter = filter
-        // During a hide the data is deferred to onAnimationDone.
+        // Only a sliding hide defers the data to onAnimationDone. After a hide without animation
+        // the state is already NONE, so the data is applied here.
         if (animationTypeInProgress != AnimationType.HIDE) {
             bindData(filter)
         }
@@ -66,11 +70,19 @@
         }
     }
 
-    fun show() {
-        // Acts from GONE or INVISIBLE, or while a hide runs, so a shown view is left untouched. The
-        // animation is started first: cancelling a running hide makes the view invisible.
-        if (visibility == GONE || visibility == INVISIBLE || animationTypeInProgress == AnimationType.HIDE) {
-            animateYTranslation(0f)
+    @JvmOverloads
+    fun show(animate: Boolean = true) {
+        // Acts from GONE or INVISIBLE, or while a hide runs, so a shown view is left untouched.
+        // With animate false a running show is finished at once as well.
+        val isHiddenOrHiding = visibility != VISIBLE || animationTypeInProgress == AnimationType.HIDE
+        val finishesRunningShow = !animate && animationTypeInProgress == AnimationType.SHOW
+        if (isHiddenOrHiding || finishesRunningShow) {
+            // The move comes first: stopping a running hide makes the view invisible.
+            if (animate) {
+                animateYTranslation(0f)
+            } else {
+                placeAtYTranslation(0f)
+            }
             visibility = VISIBLE
             isClickable = true
             isFocusable = true
@@ -78,25 +90,44 @@
     }
 
     fun hide(animate: Boolean) {
-        // With animate false the call is ignored while any slide runs. In both cases the
-        // translation itself is still animated.
-        if (animationTypeInProgress == AnimationType.NONE || animate) {
-            animateYTranslation(-resources.getDimension(R.dimen.floating_filter_height_with_margin))
-            isClickable = false
-            isFocusable = false
+        // With animate false the view is hidden when this returns, even if a slide was running.
+        val hiddenTranslationY = -resources.getDimension(R.dimen.floating_filter_height_with_margin)
+        if (animate) {
+            animateYTranslation(hiddenTranslationY)
+        } else {
+            placeAtYTranslation(hiddenTranslationY)
         }
+        isClickable = false
+        isFocusable = false
+    }
+
+    // 0f gives SHOW; the negative floating_filter_height_with_margin offset gives HIDE.
+    private fun animationTypeFor(value: Float): AnimationType =
+        if (value >= 0f) AnimationType.SHOW else AnimationType.HIDE
+
+    private fun placeAtYTranslation(value: Float) {
+        stopAnimation()
+        // Finishing through onAnimationDone gives the same end state as a completed slide.
+        animationTypeInProgress = animationTypeFor(value)
+        translationY = value
+        onAnimationDone()
+    }
+
+    private fun stopAnimation() {
+        animator?.cancel()
+        // A slide that has not reached its first frame is cancelled without any listener call, so
+        // the state is settled here. If the listener was called, this changes nothing.
+        onAnimationDone()
     }
 
     private fun animateYTranslation(value: Float) {
-        // 0f gives SHOW; the negative floating_filter_height_with_margin offset gives HIDE.
-        val type = if (value >= 0f) AnimationType.SHOW else AnimationType.HIDE
+        val type = animationTypeFor(value)
         // Repeating the running slide does nothing, so repeated show() or hide() calls don't
         // restart it.
         if (animationTypeInProgress != type) {
-            // Cancelling calls onAnimationCancel synchronously, which resets the state. A
-            // cancelled hide also makes the view invisible and rebinds it, which is why the new
-            // type is assigned afterwards.
-            animator?.cancel()
+            // Stopping resets the state. A stopped hide also makes the view invisible and rebinds
+            // it, which is why the new type is assigned afterwards.
+            stopAnimation()
             animationTypeInProgress = type
             animator = animate()
                 .translationY(value)
@@ -114,7 +145,8 @@
     }
 
     private fun onAnimationDone() {
-        // Only a hide changes visibility at the end; a finished show leaves the view visible.
+        // Only a hide changes visibility at the end; a finished show leaves the view visible. With
+        // NONE in progress nothing changes, so calling this again after a cancel is safe.
         if (animationTypeInProgress == AnimationType.HIDE) {
             invisible()
             lastFilter?.let(::bindData)
